The app can be reported as in the background while one of its activities is still resumed. When two activities are resumed at once, as in multi-window mode, pausing one of them fires onBecameBackground after the delay even though the other is still on screen. Background should be reported only once no activity is resumed.

Today the state of the whole app rests on one `mPaused` flag. `onActivityPaused` sets it to true and posts a delayed runnable, and `onActivityResumed` sets it to false. The runnable fires the background callbacks when `mForeground && mPaused` holds. This works only while at most one activity is resumed at a time. On devices that allow several resumed activities, such as multi-window, one activity can pause while another stays resumed. The flag then reads "paused", and nothing clears it, because the other activity gets no new resume.

Take activities A and B, both resumed, with A then paused. Under the present lines, `mPaused` becomes true. Nothing resumes during the delay, so after 500 ms the runnable sets `mForeground` to false and calls `onBecameBackground`. B is still visible, yet the location listener and the alert code would now treat the app as backgrounded. Under the new lines, the count of resumed activities goes from 2 to 1. The runnable sees that it is not zero and does nothing.

A counter is the natural fix because resume and pause come in pairs for each activity. The counter goes up in `onActivityResumed` and down in `onActivityPaused`. The delayed check then asks whether the count is zero instead of reading a flag. I keep posting the runnable on every pause and keep the cancel logic as it is, so the 500 ms grace period for moving between activities works exactly as before. A lone activity going from pause to resume inside the window still cancels the pending check. Tracking started or stopped activities instead would change when the callbacks fire relative to today, which is more than this fix needs.

For edge cases, the counter must never go below zero. Going negative would leave the app stuck reporting foreground. So the decrement is guarded for the case where a pause arrives without a matching resume. For a single activity, the count moves between 1 and 0, which gives the same result as the old flag. A test should resume two activities, pause one, advance the looper past `CHECK_DELAY`, and check that `isForeground()` stays true. After pausing the second and advancing again, the test should check that `onBecameBackground` fires exactly once.

@@ -26,7 +26,13 @@
     /**
      * It starts out in the background, so the first resume reports onBecameForeground.
      */
-    private boolean mForeground = false, mPaused = true;
+    private boolean mForeground = false;
+
+    /**
+     * Number of activities currently resumed. More than one can be resumed at once, for example in
+     * multi-window mode, so a single pause does not mean that nothing is resumed any more.
+     */
+    private int mResumedCount = 0;
 
     private Runnable mRunnable;
 
@@ -94,7 +100,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        // Guards against a pause without a matching resume, which would leave the count negative.
+        if (mResumedCount > 0) {
+            mResumedCount--;
+        }
 
         // Cancels the previous pending check so that only one is queued at a time.
         if (mRunnable != null) {
@@ -104,8 +113,9 @@
         mHandler.postDelayed(mRunnable = new Runnable() {
             @Override
             public void run() {
-                // It checks mPaused again because a resume may have happened during the delay.
-                if (mForeground && mPaused) {
+                // It checks the count again because another activity may still be resumed, or a
+                // resume may have happened during the delay.
+                if (mForeground && mResumedCount == 0) {
                     mForeground = false;
                     for (ForegroundListener l : mForegroundListeners) {
                         if (l != null) {
@@ -119,7 +129,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        mResumedCount++;
         boolean wasBackground = !mForeground;
         mForeground = true;
 
